The view model factory can only build a view model whose public constructor takes all sixteen dependencies in one fixed order. A screen that needs two of them must still declare the other fourteen, or creation fails with NoSuchMethodException. Let a view model declare just the dependencies it uses, in any order, including none at all. Where several constructors qualify, the one taking the most should be used; if that leaves a tie, creation should fail as it does today. View models with the full sixteen-parameter constructor must keep working exactly as they do now.

Today create makes a single getConstructor call with a literal array of sixteen classes, then calls newInstance with a literal array of sixteen fields. getConstructor matches the parameter list exactly, in length and in order, so the factory supports one constructor shape and nothing else. The comment above the call says as much: a view model whose constructor takes only fifteen of these fails there.

That makes the constructor signature a property of the factory rather than of the view model. A view model that only clears the database and signs out has to accept a socket client, a formatter and a dozen other objects it never touches. Its tests have to supply them too. Adding a seventeenth dependency to the factory would mean changing the constructor of every view model it builds, even those with no interest in the new one.

The information needed to do better is already present. All sixteen types in the array are distinct, so a parameter type identifies one stored dependency without any annotation or name. The existing field comment even tells the reader to match by type and not by name. I can let the code follow the same rule: look at what a constructor declares, and hand over the field that belongs to each declared type.

The full constructor stays the first choice, found by the same exact lookup. That way a view model that has it is built through it with the same sixteen values in the same order, whatever other constructors it declares. Only when that lookup throws NoSuchMethodException do I go through getConstructors and keep the candidates whose parameter types all appear in the list. So the new search is only reached by classes that cannot be created at all at present.

Among the candidates I take the longest. A class with a short convenience constructor next to a richer one most likely wants the richer one when everything it asks for is available. Two candidates of equal length are a different matter, because getConstructors promises no order and picking the first could vary between runtimes. I treat that as a failure and rethrow the exception from the exact lookup. Guessing would hide a real ambiguity, and callers already get this exception for such a class. A longer candidate found later clears the tie, so only a tie at the top counts.

Take a view model whose only public constructor is (SignOutUseCase, ClearDatabaseUseCase). Under the present lines the sixteen-type lookup finds nothing and NoSuchMethodException leaves create. Under the new lines both types are in the list, at indexes 10 and 9, so the argument array becomes the logger field followed by the crashReporter field. Those field names look wrong beside their types, which is exactly why matching has to go by type. The order the view model chose is respected.

Now take one with two public constructors, (SignOutUseCase) and (AnalyticsTracker). Both qualify and both have length 1, so the search ends tied and the caller sees NoSuchMethodException, as now. If the class also offers (SignOutUseCase, AnalyticsTracker), that one has length 2 and wins outright, wherever it turns up in the iteration.

A public constructor without parameters qualifies trivially, since an empty list asks for nothing the factory lacks. I want that: a view model with no dependencies should not need a second factory. A constructor with any foreign parameter, such as an int, is passed over entirely rather than filled with a default. One consequence is that an abstract class with a public no-argument constructor now gets as far as newInstance and fails with InstantiationException instead of NoSuchMethodException. It fails either way, and the new exception is closer to the actual mistake.

Matching is by exact type, not by assignability. The two listeners are held as ErrorListener and AuthListener, and the present lookup uses those interface types. Accepting ErrorListenerImpl as a parameter would need runtime checks on the stored values and could make one parameter fit several dependencies. I prefer to keep the strict rule and say in the field comment that a view model must declare the interfaces. If a constructor names the same type twice, both parameters receive the same object, which is harmless and needs no special case.

I considered letting each view model register a creator function instead, which would avoid reflection. That would change how the factory is constructed, and ChatViewModelFactory already calls that constructor directly while HostActivity holds the factory as a field. Keeping the constructor and both create signatures as they are means neither has to change. The CreationExtras overload ends in the same lookup according to the header comment, so it should gain the behaviour without work of its own.

The types move into one list that serves the exact lookup, the filter and the index of each argument. The values are gathered in a matching array, so those two still have to agree in order, and the comments say so. Getting them out of step would show up as an IllegalArgumentException from newInstance for the affected parameters. The header and field comments describe the old positional rule, so they need rewording. Exceptions still pass through the existing catch and sneakyThrow, so a constructor that throws is still reported as InvocationTargetException.

Tests should pin down the full constructor first: it receives all sixteen values in order, and it is chosen even when shorter ones exist. Then come a subset in a shuffled order, a constructor with no parameters, and a class with two qualifying constructors of different lengths. The failures matter as much: a tie, a single constructor with a foreign parameter, and one that declares ErrorListenerImpl should each give NoSuchMethodException. Asking for each dependency type alone, and checking that the very same instance arrives, would guard the agreement between the list and the array.

@@ -1,7 +1,8 @@
 /*
  * Creates view models by reflection. create(Class) looks up a public constructor of the requested
- * class whose sixteen parameter types match, in order, the types listed in the Class array, and
- * calls it with the factory's stored dependencies. The CreationExtras overload defers to the
+ * class, the one taking all sixteen DEPENDENCY_TYPES in order or else the longest one that takes
+ * only types from that list, and calls it with the factory's stored dependencies. If the longest
+ * ones are equally long, creation fails. The CreationExtras overload defers to the
  * interface default, which in androidx forwards to create(Class), so both paths end in the same
  * lookup.
  */
@@ -35,12 +36,28 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Each field holds one constructor dependency. create passes them by position, so each field
-     * must sit at the same index in the argument array as its type in the Class array; match them
-     * by type, not by name.
+     * The types a view model constructor may declare. Each occurs once, so a type identifies one
+     * dependency. argumentsFor lists the values in this same order.
+     */
+    private static final List<Class<?>> DEPENDENCY_TYPES = Arrays.asList(
+            CommandQueue.class, SocketClient.class, NotificationTextFormatter.class,
+            PendingIdQueues.class, ObserveAllChatsUseCase.class, HandleUpdateMessageUseCase.class,
+            UpdateMuteSettingsUseCase.class, HandleReplyMessageUseCase.class,
+            RecentItemsLoader.class, ClearDatabaseUseCase.class, SignOutUseCase.class,
+            ErrorListener.class, AuthListener.class, GetAccountsUseCase.class,
+            ChapFilesUseCase.class, AnalyticsTracker.class);
+
+    /**
+     * Each field holds one dependency that a view model may ask for. argumentsFor picks them by
+     * type, so each field must sit at the same index in its array as its type in
+     * DEPENDENCY_TYPES; match them by type, not by name.
      */
     public final CommandQueue sessionStore;
     public final SocketClient chatRepository;
@@ -59,7 +76,8 @@
     public final SignOutUseCase logger;
     /**
      * Declared as the ErrorListener and AuthListener interfaces, although the constructor takes
-     * the Impl classes; the target constructor is looked up with these interface types.
+     * the Impl classes; a view model constructor must declare these interface types as well, since
+     * a parameter of an Impl type matches no dependency.
      */
     public final ErrorListener featureFlags;
     public final AuthListener analyticsLogger;
@@ -77,11 +95,10 @@
     public final <T extends ViewModel> T create(final Class<T> cls) {
         try {
             Intrinsics.checkNotNullParameter(cls, "modelClass");
-            // getConstructor finds only a public constructor with exactly these parameter types. A
-            // missing one throws NoSuchMethodException, and an exception inside the constructor
-            // arrives as InvocationTargetException; for example, a view model whose constructor
-            // takes only fifteen of these fails here.
-            final T newInstance = cls.getConstructor(new Class[]{CommandQueue.class, SocketClient.class, NotificationTextFormatter.class, PendingIdQueues.class, ObserveAllChatsUseCase.class, HandleUpdateMessageUseCase.class, UpdateMuteSettingsUseCase.class, HandleReplyMessageUseCase.class, RecentItemsLoader.class, ClearDatabaseUseCase.class, SignOutUseCase.class, ErrorListener.class, AuthListener.class, GetAccountsUseCase.class, ChapFilesUseCase.class, AnalyticsTracker.class}).newInstance(new Object[]{this.sessionStore, this.chatRepository, this.preferences, this.userRepository, this.fetchUseCase, this.loadUseCase, this.updateUseCase, this.networkMonitor, this.eventTracker, this.crashReporter, this.logger, this.featureFlags, this.analyticsLogger, this.upgradeChecker, this.activityScreenTracker, this.analyticsTracker});
+            // A class without a usable public constructor throws NoSuchMethodException, and an
+            // exception inside the constructor arrives as InvocationTargetException.
+            final Constructor<T> constructor = findConstructor(cls);
+            final T newInstance = constructor.newInstance(argumentsFor(constructor.getParameterTypes()));
             Intrinsics.checkNotNullExpressionValue(newInstance, "modelClass.getConstructo\u2026analyticsLogger\n        )");
             return (T) newInstance;
         } catch (final Throwable thrown) {
@@ -114,6 +131,54 @@
         this.analyticsTracker = analyticsTracker;
     }
 
+    /**
+     * Prefers the constructor that takes every dependency in order. Otherwise the longest public
+     * constructor that takes only dependency types wins. With none, or with a tie for the longest,
+     * the failed lookup is rethrown, because getConstructors promises no order to choose by.
+     */
+    private static <T> Constructor<T> findConstructor(final Class<T> cls) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(DEPENDENCY_TYPES.toArray(new Class<?>[0]));
+        } catch (final NoSuchMethodException missing) {
+            Constructor<?> longest = null;
+            int longestLength = -1;
+            boolean tied = false;
+            for (final Constructor<?> candidate : cls.getConstructors()) {
+                final Class<?>[] types = candidate.getParameterTypes();
+                if (!DEPENDENCY_TYPES.containsAll(Arrays.asList(types))) {
+                    continue;
+                }
+                if (types.length > longestLength) {
+                    longest = candidate;
+                    longestLength = types.length;
+                    tied = false;
+                } else if (types.length == longestLength) {
+                    tied = true;
+                }
+            }
+            if (longest == null || tied) {
+                throw missing;
+            }
+            return (Constructor<T>) longest;
+        }
+    }
+
+    // Returns the stored dependency for each of the given types, in the order given
+    private Object[] argumentsFor(final Class<?>[] types) {
+        // Same order as DEPENDENCY_TYPES.
+        final Object[] dependencies = {
+                this.sessionStore, this.chatRepository, this.preferences, this.userRepository,
+                this.fetchUseCase, this.loadUseCase, this.updateUseCase, this.networkMonitor,
+                this.eventTracker, this.crashReporter, this.logger, this.featureFlags,
+                this.analyticsLogger, this.upgradeChecker, this.activityScreenTracker,
+                this.analyticsTracker};
+        final Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = dependencies[DEPENDENCY_TYPES.indexOf(types[i])];
+        }
+        return arguments;
+    }
+
     // Rethrows checked reflection exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable leaves as itself, whatever its
